The balance list can show stale content. When a refresh of page 1 comes back empty, the old rows stay on screen even though the list behind them has been emptied. Tapping one still opens an old entry, and scrolling can hit positions that no longer exist. Separately, a recycled row whose entry lacks a title, time or amount keeps showing the previous entry's text. Rows should always reflect the current data only.

Two paths let old data survive on screen. In the success callback, a page 1 response clears mDatas right away. If the returned list is null or empty, the code then either marks no-more or calls setNoData() and returns, and mAdapter.notifyDataSetChanged() is never reached. The adapter, which probably sizes itself from mDatas, still reports the old item count. The rows already laid out stay visible. Because onClick reads the entry from the row's tag, tapping one still opens that old entry's detail screen. Once the RecyclerView rebinds, bindView calls mDatas.get(position) on a now-empty list and can throw.

The second path is in bindView. Each of the three text views is set only when its field is non-empty, and the comment says plainly that the view otherwise keeps its text. With recycling, "whatever text it already had" means the text of a different entry that was bound to this row earlier.

For the callback, the smallest correct fix is to notify the adapter in the empty branch before showing the no-data view. That way the cleared mDatas and the displayed rows agree. I considered moving the clear itself so it only happens when new rows arrive. That would change behaviour, though: a refresh that returns nothing should empty the list, not keep yesterday's entries. So clearing stays and only the notification is added. The later-page case with rows already held returns early and touches nothing, which is correct because mDatas was not modified there. On a later page with mDatas empty, the extra notification is harmless. The failure path does not clear mDatas, so it does not have this mismatch and I leave it alone.

For bindView, every field is now always written. An empty or null value sets an empty string, and the amount keeps its existing rule of prefixing "+" unless it already contains "-". Reading each getter once into a local also keeps the amount expression readable. I update both comments that describe the old behaviour, since they would otherwise be false.

As examples: suppose 12 rows are showing and a pull-to-refresh of page 1 returns an empty list. Today mDatas is 0 long, while the adapter and screen still show 12 rows and the no-data view appears alongside them. With the fix the adapter is notified, the 12 rows disappear and only the no-data view remains. Next, suppose a row first shows an entry with amount "-5.00" and is then rebound to an entry whose amount is empty. Today it still reads "-5.00"; with the fix it reads blank, and an amount "3" still shows as "+3". A test should pin down the empty page 1 refresh, checking that the adapter's item count drops to zero, and a rebind with empty fields, checking that all three texts are blank.

@@ -54,14 +54,18 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.itemView.setTag(listBean);
 
-        // A field that is null or empty skips its setText, so that view keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(listBean.getOpt()))
-            viewHolder.tvTitle.setText(listBean.getOpt());
-        if (!TextUtils.isEmpty(listBean.getCreateTime()))
-            viewHolder.tvTime.setText(listBean.getCreateTime());
-        if (!TextUtils.isEmpty(listBean.getAmount()))
-            viewHolder.tvMoney.setText(listBean.getAmount().contains("-") ? listBean.getAmount() : "+" + listBean.getAmount());
+        // A field that is null or empty is shown as blank, so a recycled row never keeps text
+        // left over from the entry it showed before.
+        String opt = listBean.getOpt();
+        viewHolder.tvTitle.setText(TextUtils.isEmpty(opt) ? "" : opt);
+        String createTime = listBean.getCreateTime();
+        viewHolder.tvTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
+        String amount = listBean.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            viewHolder.tvMoney.setText("");
+        } else {
+            viewHolder.tvMoney.setText(amount.contains("-") ? amount : "+" + amount);
+        }
     }
 
     @Override
@@ -96,7 +100,8 @@
 
                 // An empty or null list on a later page with rows already held marks the list as
                 // having no more pages and keeps the rows; for example, page 3 coming back empty
-                // with 20 rows held. In every other empty case, such as page 1, the no-data view
+                // with 20 rows held. In every other empty case, such as page 1, the adapter is told
+                // that mDatas changed, so rows cleared above leave the screen, and the no-data view
                 // is shown.
                 if (beanList.getList() == null || beanList.getList().isEmpty()) {
                     if (mPage > 1) {
@@ -105,6 +110,7 @@
                             return;
                         }
                     }
+                    mAdapter.notifyDataSetChanged();
                     setNoData();
                     return;
                 }
